The poet tab tests tap only two of the sixteen named tiles, 欧阳修 and 李白, and for 李白 they never check which name the page was given. The poet search test opens only the second of three results, and nothing opens the result that stays listed after a search with no match. A tile or row wired to the wrong poet would go unnoticed. Please have the tests open every tile and every listed search result and confirm each leads to its own poet, with a single page per tile tap. All present checks should still hold.

The tile test lists all sixteen poets, but it uses that list for one thing: asserting that the names occur among the tab's texts. After that it taps the row around 欧阳修 and the image beside 李白, and it stops there. Fourteen tiles are therefore known to be drawn and not known to lead anywhere in particular.

That matters because sixteen tiles with fixed names are probably wired one by one, and the likely mistake in such wiring is a copied line whose name was not changed. Suppose the 苏辙 tile passes 苏轼. Under the present lines the names are all on screen, 欧阳修 yields 欧阳修, the 李白 page appears, and the test passes. If each tile is tapped, the same mistake gives an expected 苏辙 against an actual 苏轼, and the failure shows both names.

The search side has the same gap on a smaller scale. Searching 苏 waits for three results, checks that the row at position 1 reads 苏轼 and 北宋, taps it, and compares the NAME argument with 苏轼. The rows at positions 0 and 2 are never tapped. An adapter that always opened position 1 would satisfy every one of those lines, although two of the three results would lead to the wrong page.

The no-match test has a related hole. It establishes that the single 杜 result is still counted after the search for 无此人, but a row that is still counted is not necessarily a row that still works. If the tap handler read from data that a failed search clears, the count could stay at 1 while the tap broke. Opening the kept row after the failed search closes that.

The existing comment says the tiles come in two kinds: the first eight are the rows around the names, the last eight the images beside them. I want that split to be data and not only a remark, so I keep two lists in the class, `rowTiles` and `imageTiles`. Their sum is the old list in the old order, and the check that every name is on the tab runs over that sum, so it asks for exactly what it asks for now.

A simpler idea would be one loop that taps the same kind of view for every name. I decide against it because the present test deliberately taps different views: the parent of the name for 欧阳修, and the first child of that parent for 李白. Treating both kinds alike could miss the view that really carries the listener, so there are two short loops, each tapping the view its kind calls for. That the other seven image tiles are laid out like the one for 李白 is what the existing comment implies, and it is probably so, but the first run has to confirm it.

For the tab, `openedPoet` follows the started page, compares its NAME argument with the tile's name, and returns the page. It also asserts that `nextStartedActivity` on `main` is null afterwards. In a loop this earns its place: if one tap started two pages, the surplus one would probably be picked up at the next tile, and the failure would blame the wrong poet. Checking right away keeps the blame on the tile that caused it. `assertNull` and `shadowOf` need no new import.

I leave the helper's return type to inference and cast to `PoetDetailFragment` only where the detail page's binding is needed, as the present test does. The loops need nothing beyond the argument. They also do not wait for each poet's details, because the server used in the tests may well hold details for only some poets. How it answers for the rest still has to be checked, but the argument is settled when the page is opened and does not depend on that answer.

The checks on 李白's content, the dynasty 唐, the name as the first text and 诗仙 in the third, answer a different question: what the page shows, not which page opens. I give them a test of their own, `aPoetPageShowsThePoetsDetails`, so that a broken tile elsewhere cannot hide a broken detail page. Those assertions stay as they are. The route in is still the image, and it now also verifies that the argument is 李白, which the current lines skip.

For search results, `openRows` walks over every position in the adapter, reads the first text of the row, taps the row, and compares the NAME argument with what was read. Taking the expected value from the row itself means I need not write out the other two 苏 poets or depend on their order. The page is still followed from the search page's own activity, not from `MainActivity`, and the comment saying so moves along with that line.

Reading the expected value from the screen has one weakness: if all three rows showed and opened the same poet, each comparison would still agree. So the helper returns the names, and the search test demands that the three are distinct and that position 1 is 苏轼. With an adapter stuck on position 1, the present lines see 苏轼 and pass, while the new ones fail at position 0, where the name on the row differs from 苏轼. The literal check of 苏轼 with 北宋 remains, so the middle row is held as tightly as before. Since the test now opens every match, its name ends in `OpensEach`.

In the no-match test I call the same helper after the count assertion. The count of 1 comes first, so the helper cannot pass by walking over an empty list. Position 0 must then open the poet it names. I do not spell that name out, since the present lines never state which poet 杜 finds.

One point to watch on the first run is repeated tapping. The rows are tapped in quick succession, so a handler that ignores rapid clicks would leave no page to follow. The present tile test already makes two taps in a row on the tab, which suggests no such guard there; for the search rows it is still an assumption. If it turned out false, the right answer would be to let time pass between taps, not to go back to opening a single row.

@@ -1,8 +1,8 @@
 /*
- * Covers the poet tab: its named tiles, a poet's detail page, and the poet search with its clear
- * icon, empty-query hint and no-match case. setUp switches MainActivity to tab 1 and keeps its
- * Tab2Fragment. Queries are sent with the keyboard's search action, and answers from the poem
- * server are awaited with waitUntil.
+ * Covers the poet tab: each of its sixteen named tiles, a poet's detail page, and the poet search
+ * with its result rows, clear icon, empty-query hint and no-match case. setUp switches
+ * MainActivity to tab 1 and keeps its Tab2Fragment. Queries are sent with the keyboard's search
+ * action, and answers from the poem server are awaited with waitUntil.
  */
 package com.dranoren.inquiryofancientpoetry
 
@@ -32,6 +32,12 @@
     private lateinit var main: MainActivity
     private lateinit var tab2: Tab2Fragment
 
+    /** The first eight poets of the tab: their tile is the row around the name. */
+    private val rowTiles = listOf("韩愈", "柳宗元", "欧阳修", "苏洵", "苏轼", "苏辙", "王安石", "曾巩")
+
+    /** The last eight poets of the tab: their tile is the image beside the name. */
+    private val imageTiles = listOf("李白", "白居易", "杜甫", "王维", "李贺", "刘禹锡", "王勃", "贺知章")
+
     @Before
     fun setUp() {
         startPoemApiServer()
@@ -49,6 +55,35 @@
         return followStarted<FragmentContainerActivity>(main).page() as SearchFragment
     }
 
+    /** The view around a poet's name on the tab; for the image tiles its first child is the image. */
+    private fun rowOf(name: String) =
+        tab2.binding.root.viewWithText(name).parent as android.view.ViewGroup
+
+    /**
+     * Follows the page that a tap on the tab has just started, and checks that it was given this
+     * poet's name and that the tap started no second page.
+     */
+    private fun openedPoet(name: String) =
+        followStarted<FragmentContainerActivity>(main).page().also { page ->
+            assertEquals(name, page.requireArguments().getString("NAME"))
+            assertNull("second page for $name", shadowOf(main).nextStartedActivity)
+        }
+
+    /**
+     * Taps every listed search result in turn, checks that each opens the poet named on its row,
+     * and returns those names in list order.
+     */
+    private fun openRows(page: SearchFragment): List<String> =
+        (0 until page.binding.recyclerView.adapter!!.itemCount).map { position ->
+            val row = page.binding.recyclerView.row(position)
+            val name = row.texts()[0]
+            row.performClick()
+            // The poet page is started from the search page's activity, not from MainActivity.
+            val poet = followStarted<FragmentContainerActivity>(page.requireActivity()).page()
+            assertEquals(name, poet.requireArguments().getString("NAME"))
+            name
+        }
+
     private fun search(page: SearchFragment, text: String) {
         page.binding.etSearch.setText(text)
         page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -56,20 +91,22 @@
 
     @Test
     fun aPoetTileOpensThatPoetsPage() {
-        val names = listOf("韩愈", "柳宗元", "欧阳修", "苏洵", "苏轼", "苏辙", "王安石", "曾巩",
-            "李白", "白居易", "杜甫", "王维", "李贺", "刘禹锡", "王勃", "贺知章")
-        // the first eight tiles are the rows around the names, the last eight the images beside them
-        val tile = tab2.binding.root.viewWithText("欧阳修").parent as android.view.ViewGroup
         // All sixteen names appear somewhere in the tab's texts.
-        assertTrue(tab2.binding.root.texts().containsAll(names))
-        tile.performClick()
-        // Tapping the row around a name passes that name as the NAME argument.
-        assertEquals("欧阳修", followStarted<FragmentContainerActivity>(main).page().requireArguments().getString("NAME"))
+        assertTrue(tab2.binding.root.texts().containsAll(rowTiles + imageTiles))
+        for (name in rowTiles) {
+            rowOf(name).performClick()
+            openedPoet(name)
+        }
+        for (name in imageTiles) {
+            rowOf(name).getChildAt(0).performClick()
+            openedPoet(name)
+        }
+    }
 
-        (tab2.binding.root.viewWithText("李白").parent as android.view.ViewGroup).getChildAt(0).performClick()
-        // For 李白, the first child of the name's parent is tapped instead, and it opens
-        // PoetDetailFragment.
-        val page = followStarted<FragmentContainerActivity>(main).page() as PoetDetailFragment
+    @Test
+    fun aPoetPageShowsThePoetsDetails() {
+        rowOf("李白").getChildAt(0).performClick()
+        val page = openedPoet("李白") as PoetDetailFragment
         // The dynasty 唐 shows once the poet's details have arrived.
         waitUntil { page.binding.root.texts().contains("唐") }
         val texts = page.binding.root.texts()
@@ -79,19 +116,17 @@
     }
 
     @Test
-    fun poetSearchListsMatchesAndOpensOne() {
+    fun poetSearchListsMatchesAndOpensEach() {
         val page = openSearch()
         search(page, "苏")
         // 苏 matches three poets, in the order ApiClientTest checks.
         waitUntil { page.binding.recyclerView.adapter!!.itemCount == 3 }
-        val row = page.binding.recyclerView.row(1)
-        assertEquals(listOf("苏轼", "北宋"), row.texts())
+        assertEquals(listOf("苏轼", "北宋"), page.binding.recyclerView.row(1).texts())
 
-        row.performClick()
-
-        // The poet page is started from the search page's activity, not from MainActivity.
-        val poet = followStarted<FragmentContainerActivity>(page.requireActivity()).page()
-        assertEquals("苏轼", poet.requireArguments().getString("NAME"))
+        val opened = openRows(page)
+        assertEquals("苏轼", opened[1])
+        // Three different poets, so rows that all lead to one poet cannot pass.
+        assertEquals(3, opened.distinct().size)
     }
 
     @Test
@@ -126,5 +161,7 @@
         waitUntil { page.getViewModel().searchFailed.value == true }
         // Unlike the poem search, a poet search with no match keeps the earlier single result.
         assertEquals(1, page.binding.recyclerView.adapter!!.itemCount)
+        // The result that stays listed still opens its poet.
+        openRows(page)
     }
 }
